An erosion table row treats a number as modified whenever its text differs from what the model prints, so typing 0.5 over 0.50 looks like an edit although nothing has changed. When a row is disposed, every field is written back to the model, even those nobody touched. Numeric fields should count as modified only when their value differs, and disposal should write back only modified fields, still blanking what the model rejects. Blank or non-numeric text must still count as a change. The burn date should keep being written every time, as today.

The row keeps its numbers as text, and each numeric check negates a plain string comparison between that text and what the model value prints. That works when a field is untouched or clearly different, but it goes wrong in between: two spellings of one number are different strings. The comment on flowRateThresholdModified says so itself, giving "0.5" against a model value that prints as "0.50" as a case that counts as modified.

The second half of the problem is in dispose. It calls the model's setter for every field in turn without asking any of the checks. A row that nobody edits still pushes its flow rate threshold, transposition factor, relief ratio and everything else back into the model. If the printed form is shorter than the stored value, that write probably costs precision, and model listeners may well hear about changes that nobody made. I cannot tell from these lines how the model treats an equal write, so the safest course is not to make it.

These two belong together. If I make dispose consult the checks but leave them textual, retyping 0.5 over 0.50 still causes a pointless write. If I fix only the checks, the table model, which returns most of these results for its cells, stops reporting the false edit, yet disposal goes on writing everything regardless. One notion of modified should serve both the display and the write.

Take the relief ratio with the model printing "0.50" and the row holding "0.5". Under the present lines reliefRatioModified evaluates the negation of "0.5".equals("0.50"), which is true, and dispose calls basin.setReliefRatio("0.5"). Under the new lines both texts parse, compareTo gives 0, the check returns false and the setter is not called. With "0.6" in the row, the comparison is nonzero, the check is true and the text is written just as it is now.

For the comparison I choose BigDecimal over Double. Doubles would fold two decimals that differ only far beyond double precision into one value, and parseDouble also takes spellings such as a trailing d that nobody means as table input. BigDecimal is exact on the decimal text. I have to use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 0.5 and 0.50 different, which is precisely the fault I am removing.

Not everything in a cell is a number. A field can be blank, and a user can type anything. So the helper first accepts identical text as unmodified, then tries to parse both sides, and if either fails it reports a difference. A blank against "0.50" is therefore still modified and still reaches the model. "abc" also stays modified, goes to the setter, and if the return is nonzero the row's field is blanked as before. A model value that prints as something unparseable matches only its own exact text.

Surrounding spaces get trimmed before parsing, since BigDecimal refuses them and " 0.5" is plainly the same number. Grouped input such as "1,000" does not parse, so against "1000" it remains modified, which is today's result. I don't want to guess at locale rules here; leaving such text to the model's own setter is the conservative answer.

There is one cost I accept knowingly. The row compares with the value as the model prints it, because that is all the present checks ever see. If the model holds more digits than it prints, typing a number equal to the printed one counts as no change and the hidden digits stay. Today that same entry would replace them however it is spelled. Since the user only ever sees the printed number, treating it as unchanged seems the more faithful reading.

The burn date is the exception in dispose. It is held as a date object, not text, and the row may share that object with the model. If it does, changing it in the row changes the model's copy as well, and a check would find no difference even after a real edit. Skipping the write on that basis could lose whatever the model's setter does beyond storing the date. So the date goes to basin.setBurnDate every time, exactly as now, and a comment records why it is not guarded like its neighbours.

Order matters in the write-back. The fire factor type goes before the fire factor, burn date and burn percent, since those depend on it, and I keep that sequence. I also evaluate each check immediately before its own setter instead of collecting them all up front. If the model changes its fire factor in response to a new type, a check made earlier would be stale; made at that point, it compares with what the model holds by then.

Splitting dispose into three private steps makes that dependency easier to see: the flow fields first, then the group governed by the fire factor type, then the concentration exponent and the gradation curve. I consider a generic table of fields with getters and setters, but the type takes a DispersionMethod, the date has its own rule and the curve name is set on the curve object, so three of nine fields would need special cases. Plain conditions read better.

The gradation curve name keeps its exact text comparison. It is a name, and a curve called "1.0" is not the curve called "1.00", so the numeric helper must not touch it. It still gains the guard in dispose, so a name equal to the model's is no longer set again on the curve. The fire factor type likewise is written only when its own check, which probably compares the type text, says it differs.

Callers notice two things. The numeric checks now answer false for an equal number spelled differently, and an unmodified field other than the burn date no longer reaches a model setter at disposal. No signature changes, and the getters I leave alone, so the cell goes on showing "0.5" as typed even though the model still prints "0.50". I don't normalise the text, because rewriting what somebody has typed is a separate decision.

A test should pin down the pairs: "0.5" against "0.50" unmodified, "0.6" against it modified, blank and "abc" modified. With a recording model it should check that disposing an untouched row calls no setter except the burn date's, that changing one field other than the fire factor type calls only that setter besides, and that a rejected number still leaves the row's field blank. A last case should change the type together with the fire factor and confirm that the type arrives first.

@@ -1,8 +1,10 @@
 /*
  * Holds one subbasin's erosion parameters as editable text for a table row. Each setter stores the
- * text and fires a property change, and each *Modified check compares the text with the model's
- * current value. dispose writes every field back to the LosAngelesDebrisFlow model and blanks any
- * field the model rejects. Three listeners built in the constructor keep the row in step with the
+ * text and fires a property change, and each *Modified check compares the row with the model's
+ * current value. The numeric fields are compared as numbers where both texts can be read as one, so
+ * another spelling of the same number is not a modification. dispose writes the modified fields,
+ * and always the burn date, back to the LosAngelesDebrisFlow model and blanks any field the model
+ * rejects. Three listeners built in the constructor keep the row in step with the
  * model. One follows model parameter changes, one follows renames of the element, and one follows
  * changes to gradation-curve paired data. The fire factor type decides which of the fire factor,
  * burn date and burn percent fields apply.
@@ -27,6 +29,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 public class ErosionRow implements Disposable2, ElementView, AttributeSetter {
@@ -113,11 +116,12 @@
     }
 
     /**
-     * The check compares text, so a value that reads the same but is typed differently counts as
-     * modified. For example, "0.5" differs from a model value that prints as "0.50".
+     * The numeric checks compare values, so a number that is only typed differently does not count
+     * as modified. For example, "0.5" is the same as a model value that prints as "0.50". Blank or
+     * unreadable text counts as modified unless the model prints exactly the same text.
      */
     public boolean flowRateThresholdModified() {
-        return !flowRateThreshold.equals(basin.getFlowRateThreshold().toString());
+        return differsFromModel(flowRateThreshold, basin.getFlowRateThreshold().toString());
     }
 
     public String getTranspositionFactor() {
@@ -133,7 +137,7 @@
     }
 
     public boolean transpositionFactorModified() {
-        return !transpositionFactor.equals(basin.getTranspositionFactor().toString());
+        return differsFromModel(transpositionFactor, basin.getTranspositionFactor().toString());
     }
 
     public String getReliefRatio() {
@@ -149,7 +153,7 @@
     }
 
     public boolean reliefRatioModified() {
-        return !reliefRatio.equals(basin.getReliefRatio().toString());
+        return differsFromModel(reliefRatio, basin.getReliefRatio().toString());
     }
 
     public String getFireFactor() {
@@ -167,7 +171,7 @@
     }
 
     public boolean fireFactorModified() {
-        return !fireFactor.equals(basin.getFireFactor().toString());
+        return differsFromModel(fireFactor, basin.getFireFactor().toString());
     }
 
     public String getFireFactorType() {
@@ -260,7 +264,7 @@
     }
 
     public boolean burnPercentModified() {
-        return !burnPercent.equals(basin.getPercentBurn().toString());
+        return differsFromModel(burnPercent, basin.getPercentBurn().toString());
     }
 
     public String getConcentrationExponent() {
@@ -276,7 +280,7 @@
     }
 
     public boolean concentrationExponentModified() {
-        return !concentrationExponent.equals(basin.getConcentrationExponent().toString());
+        return differsFromModel(concentrationExponent, basin.getConcentrationExponent().toString());
     }
 
     public String getGradationCurveName() {
@@ -295,45 +299,78 @@
         return !gradationCurveName.equals(basin.getGradationCurve().getName());
     }
 
+    /**
+     * Writes the row back to the model. A field that still holds the model's value is left alone,
+     * so disposing an untouched row writes nothing but the burn date.
+     *
+     * Each Modified check runs right before its own write. A write that makes the model change
+     * another of its values is therefore seen by the checks that come after it.
+     */
     @Override
     public void dispose() {
-        // A nonzero return means the model rejected the text, and the row's field is then blanked.
-        // The fire factor type is written before the fire factor, burn date and burn percent, the
-        // three fields whose editability depends on it.
-        if (basin.setFlowRateThreshold(flowRateThreshold) != 0) {
+        writeFlowFields();
+        writeFireFields();
+        writeSedimentFields();
+    }
+
+    /**
+     * In this and the other write methods a nonzero return means the model rejected the text, and
+     * the row's field is then blanked.
+     */
+    private void writeFlowFields() {
+        if (flowRateThresholdModified()
+                && basin.setFlowRateThreshold(flowRateThreshold) != 0) {
             setFlowRateThreshold("");
         }
 
-        if (basin.setTranspositionFactor(transpositionFactor) != 0) {
+        if (transpositionFactorModified()
+                && basin.setTranspositionFactor(transpositionFactor) != 0) {
             setTranspositionFactor("");
         }
 
-        if (basin.setReliefRatio(reliefRatio)!= 0) {
+        if (reliefRatioModified()
+                && basin.setReliefRatio(reliefRatio) != 0) {
             setReliefRatio("");
         }
-
-        basin.setFireFactorType(DispersionMethod.fromName(fireFactorType));
-
-        if (basin.setFireFactor(fireFactor) != 0) {
+    }
+
+    /**
+     * The fire factor type is written before the fire factor, burn date and burn percent, the
+     * three fields whose editability depends on it.
+     */
+    private void writeFireFields() {
+        if (fireFactorTypeModified()) {
+            basin.setFireFactorType(DispersionMethod.fromName(fireFactorType));
+        }
+
+        if (fireFactorModified()
+                && basin.setFireFactor(fireFactor) != 0) {
             setFireFactor("");
         }
 
+        // The date is written without a check. The row may share its date object with the model,
+        // and then burnDateModified finds no difference even after an edit.
         // Blanking here changes nothing, because setBurnDate ignores an empty value.
         if (basin.setBurnDate(burnDate.toString()) != 0) {
             setBurnDate("");
         }
 
-        if (basin.setPercentBurn(burnPercent) != 0) {
+        if (burnPercentModified()
+                && basin.setPercentBurn(burnPercent) != 0) {
             setBurnPercent("");
         }
-
-        if (basin.setConcentrationExponent(concentrationExponent) != 0) {
+    }
+
+    private void writeSedimentFields() {
+        if (concentrationExponentModified()
+                && basin.setConcentrationExponent(concentrationExponent) != 0) {
             setConcentrationExponent("");
         }
 
         // The name is written through the gradation curve object the model returns, not through
         // the basin.
-        if (basin.getGradationCurve().setName(gradationCurveName) != 0) {
+        if (gradationCurveNameModified()
+                && basin.getGradationCurve().setName(gradationCurveName) != 0) {
             setGradationCurveName("");
         }
     }
@@ -369,4 +406,32 @@
             throw new IllegalArgumentException("Invalid parameter = " + parameter);
         }
     }
+
+    /**
+     * Compares a numeric field with the text the model prints for it. Equal text never differs.
+     * Otherwise both are compared as numbers, and if either cannot be read as a number the
+     * difference in text decides.
+     */
+    private static boolean differsFromModel(String text, String modelText) {
+        if (text.equals(modelText)) return false;
+
+        BigDecimal number = parseNumber(text);
+        BigDecimal modelNumber = parseNumber(modelText);
+        if (number == null || modelNumber == null) return true;
+
+        // compareTo ignores trailing zeros, while BigDecimal.equals would tell 0.5 from 0.50.
+        return number.compareTo(modelNumber) != 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which includes blank text and numbers
+     * typed with grouping separators.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
